The picture saved from the identity QR dialog is only a capture of the on-screen code, with its rounded corners and at whatever size the view has on that phone. Once it sits in the album, nothing on it says which app it belongs to or which device it identifies. Users should get a self-contained credential picture instead: a white background, the app name, an unrounded QR code at the same size on every phone, and the Android ID in readable text. An overlong app name should be shortened. If the QR code cannot be produced, users should be told that saving failed. The dialog itself should look the same.

The save action currently passes `captureView(imgQr)` to `BitmapSaver.saveToAlbum`, so the album receives a copy of a widget. That widget shows the result of `getRoundedCornerBitmap`, which rounds the corners by `dp_8`. The rounding suits a popup but serves no purpose in a picture that someone scans or forwards later. The file name ends in "身份凭证_pic.png", so the picture is meant to be an identity credential, yet it contains only the code.

The cause is that one bitmap does two jobs. The on-screen code is sized from `dp_263` and styled for the dialog, and the saved picture inherits both choices. At a density of 2, `dp_263` probably resolves to 526 pixels, and at a density of 3 to 789 pixels. If the view follows its bitmap, the same credential comes out at a different resolution on each phone. Keeping the capture and only tidying it up would leave that dependency in place, so the saved picture needs its own drawing path.

I considered capturing a larger part of the popup, since `captureView` takes a view. That would bring along whatever else the layout contains, probably including the save and close buttons, and the result would still depend on the screen. Drawing directly on a `Canvas` needs only platform classes and leaves the layout untouched. It also lets me choose the background and margins, which matter for scanning.

Both codes must encode the same text, namely `shareAddress` plus the `uuid` parameter holding the Android ID. I therefore move that expression into a small private function, `createQrBitmap`, which takes the size in pixels. `onCreate` calls it with the `dp_263` value, so the dialog still encodes the same text at the same size. The save path calls it with `SAVED_QR_SIZE`, which is 1024. I encode again when saving rather than reuse the dialog's bitmap, because enlarging a 526-pixel code would blur its edges or make its modules uneven. It also means I don't have to check whether `getRoundedCornerBitmap` leaves its source bitmap usable.

The card's proportions follow from the code size. The margin is 1024 / 8, which is 128 pixels, so the card is 1280 pixels wide. It is 1536 pixels high, because the bands above and below the code are each two margins deep. The code covers 128 to 1152 horizontally and 256 to 1280 vertically. The app name is centred at a height of 128 and the Android ID at 1408, so both texts keep clear of the code. A scanner needs that quiet area, and it's why I don't squeeze the text into a single margin.

Take a phone with density 2 and the Android ID `a1b2c3d4e5f60718`. Today the saved picture is the rounded code, probably 526 pixels on each side, and the ID can only be recovered by scanning it. With the new drawing, the same phone saves a 1280 by 1536 card with the app name on top, a square 1024-pixel code, and `a1b2c3d4e5f60718` printed underneath. A phone with density 3 goes from probably 789 pixels to exactly the same card dimensions. Printing the ID adds no new information to the picture, since the code already carries it in its `uuid` parameter.

Text length is the main layout risk. A 16-character ID at 48 pixels fits easily within 1024 pixels, but the app name comes from a string resource and could be long or translated. I pass both texts through `TextUtils.ellipsize` with the code's width as the limit, so a long name ends in an ellipsis instead of running off the card. Vertical centring uses the paint's ascent and descent, because `drawText` positions text by its baseline.

The other edge case is an encoder that returns no bitmap. I expect `createQRCode` to return null if encoding fails, though that still has to be checked. The present callback shows "保存成功" straight after calling the saver, whatever happened. I make the card function return null when there is no code, and the callback then shows "保存失败" and writes nothing. When there is a card, the order stays as it is now: save first, then show the success toast. I don't try to interpret the result of `saveToAlbum`, because that would be a separate change to how saving is reported.

Cost deserves a thought, because the callback encodes a second code and allocates a new bitmap. At four bytes per pixel, the card takes a little under 8 MB, and it's needed only for the save. A 1024-pixel code is about what `dp_263` gives at a density of 4, namely 1052 pixels, and `onCreate` already does that work directly. I therefore see no need for background work here.

Little else has to move. The `captureView` import is no longer needed, and the comments that describe capturing the view need to describe the card instead. The constructor keeps its single `Context` parameter, so `MineFragment`, which creates the dialog with `IdQrDialog(requireContext())`, works unchanged. The file name and the storage permission request also stay the same.

A test should check that the saved bitmap is 1280 by 1536 at two different densities and that its corner pixels are opaque white. It should also decode the code in the card and compare the result with the text encoded for the dialog. A further case should use a very long app name and confirm that the title stays within the code's width. If the encoder can be replaced in a test, a null result should lead to the failure toast and no call to the saver.

@@ -2,12 +2,19 @@
  * Centered popup that shows an identity QR code for the device, drawn from the share address plus
  * the Android ID, with rounded corners and a save action. onCreate binds the views from the layout
  * named by getImplLayoutId, builds and displays the bitmap, and wires the close and save buttons.
- * Saving asks for storage permission first, then captures the QR view and writes it to the album.
+ * Saving asks for storage permission first, then draws a separate card with the app name, the QR
+ * code and the Android ID, and writes that card to the album.
  */
 package com.obnelix.lib_common.dialog
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.DeviceUtils
@@ -18,7 +25,6 @@
 import com.obnelix.lib_common.onClick
 import com.obnelix.lib_common.requestPermissions
 import com.obnelix.lib_common.getRoundedCornerBitmap
-import com.obnelix.lib_common.captureView
 import app.util3.QrCodeEncoder
 import com.lxj.xpopup.core.CenterPopupView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -48,10 +54,8 @@
         findViewById<TextView>(R.id.tv_close)?.onClick {
             dismiss()
         }
-        // The encoded text is shareAddress plus a uuid query parameter holding the Android ID, drawn at
-        // the dp_263 size in pixels.
-        val qrBitmap = QrCodeEncoder.createQRCode(
-            kotlinx.coroutines.AppConfig.shareAddress + "?uuid=${DeviceUtils.getAndroidID()}",
+        // The code on screen is drawn at the dp_263 size in pixels.
+        val qrBitmap = createQrBitmap(
             resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_263)
         )
         // Rounds the QR bitmap's corners with a dp_8 radius, which getDimension returns as a float
@@ -63,8 +67,8 @@
         imgQr.setImageBitmap(finalBitmap)
         tvSave.onClick {
 
-            // Only the second callback does any work: it builds the file name, saves the capture
-            // and shows the toast.
+            // Only the second callback does any work: it builds the file name, draws and saves the
+            // card, and shows a toast with the outcome.
             requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -72,19 +76,65 @@
                 },
                 {
                     val fileName = context.getString(com.obnelix.lib_resource.R.string.app_name) + "身份凭证_pic.png"
-                    // Captures imgQr as it is drawn on screen, so the saved image is the rounded
-                    // version at the view's size.
-                    BitmapSaver.saveToAlbum(
-                        captureView(imgQr),
-                        context,
-                        fileName
-                    )
-                    ToastUtils.showShort("保存成功")
+                    // The card is drawn for the album only and does not depend on the view's size.
+                    val card = createCredentialCard()
+                    if (card == null) {
+                        ToastUtils.showShort("保存失败")
+                    } else {
+                        BitmapSaver.saveToAlbum(card, context, fileName)
+                        ToastUtils.showShort("保存成功")
+                    }
                 }
             
             )
         }
 
+    }
+
+    /**
+     * The encoded text is shareAddress plus a uuid query parameter holding the Android ID.
+     */
+    private fun createQrBitmap(size: Int) = QrCodeEncoder.createQRCode(
+        kotlinx.coroutines.AppConfig.shareAddress + "?uuid=${DeviceUtils.getAndroidID()}",
+        size
+    )
+
+    /**
+     * Draws the app name, the QR code and the Android ID below each other on a white card. Returns
+     * null when there is no QR code to draw.
+     */
+    private fun createCredentialCard(): Bitmap? {
+        val qrBitmap: Bitmap = createQrBitmap(SAVED_QR_SIZE) ?: return null
+        val margin = SAVED_QR_SIZE / 8
+        // The text bands above and below the code are two margins high, which keeps the code clear.
+        val card = Bitmap.createBitmap(
+            SAVED_QR_SIZE + margin * 2,
+            SAVED_QR_SIZE + margin * 4,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, margin.toFloat(), margin * 2f, null)
+        val appName = context.getString(com.obnelix.lib_resource.R.string.app_name)
+        drawCenteredText(canvas, appName, 64f, margin.toFloat())
+        drawCenteredText(canvas, DeviceUtils.getAndroidID(), 48f, (card.height - margin).toFloat())
+        return card
+    }
+
+    private fun drawCenteredText(canvas: Canvas, text: String, size: Float, centerY: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        paint.textAlign = Paint.Align.CENTER
+        // Text wider than the QR code is cut off with an ellipsis.
+        val line = TextUtils.ellipsize(text, paint, SAVED_QR_SIZE.toFloat(), TextUtils.TruncateAt.END)
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(line, 0, line.length, canvas.width / 2f, baseline, paint)
+    }
+
+    private companion object {
+        /** Side length in pixels of the QR code on the saved card, the same on every screen. */
+        const val SAVED_QR_SIZE = 1024
     }
 
     override fun getImplLayoutId(): Int {
